When a Steim1 record decodes to fewer samples than its header's sample count, every sample from the following records lands at the wrong index. The decoder already allows for this by taking at most the decoded length, but the shortfall silently shifts all later data earlier. Near the end of a request the shift can also run past the decoded data, and then the rest of the window becomes NaN. Samples a record fails to produce should show up as NaN at their own positions. Every other sample should stay at the index its record's header places it.

read2 walks the record headers to find the record holding readFromSample, then keeps walking until the declared counts cover readFromSample plus requestedSampleCount. It then decodes every record from firstBlockOffset onward and appends each record's samples to one ArrayList<Integer>. The copy step indexes that list with readFromSample - bottomSample. That offset is only right if the list holds exactly as many values as the headers declared before each position.

The append takes blockSamples.subList(0, Math.min(sample_count_buff, blockSamples.size())). The Math.min shows that Steim1.decode may return fewer values than the header announces. In that case the record adds fewer entries than sample_count_buff. Every later record then starts early in the list, and beginDecoded and endDecoded no longer point at the samples they were computed for. The data comes out as plausible numbers in the wrong place. Nothing is logged, because no exception is raised.

Take two records that each declare 100 samples, where the first decodes only 90. For readFromSample 95 and a request of 10, the first walk stops on record 0 because 100 < 95 is false, so bottomSample is 0. The second walk moves on to record 1, and the list ends up with 190 entries. Copying indices 95 to 104 today yields record 1's samples 5 to 14. The correct answer is five unknown values followed by record 1's samples 0 to 4. With readFromSample 95 and a request of 100, the copy fails at index 190 with an index error after putting 95 shifted values. The catch then pads the last five with NaN, although record 1 decoded all of its data.

I want to keep positions fixed by the headers, because those counts are what the walk used to compute bottomSample and the copy window. So decoded becomes a float array with one slot per declared sample, currentSampleIndex - bottomSample, pre-filled with Float.NaN. A running blockStart advances by each record's sample_count_buff, not by what it decoded. Each record writes its usable samples at blockStart + k. The decode loop re-reads the same headers the walks summed, so the counts add up exactly to the array length, and blockStart + k never goes past it.

One option is to throw when a record decodes short and let the catch pad everything. That would waste the good records around the bad one. Another is to keep the list and append nulls. That would only trade the shift for a NullPointerException in the copy. A NaN-filled array suits fillMissing, which already uses NaN for missing data. It also lets the copy multiply by calibration unchanged, since NaN times calibration stays NaN. Storing the raw int as a float before scaling gives the same float result as the present Integer times calibration, because that product is also computed in float.

Because endDecoded can no longer exceed the array length, the catch comment's mention of an index past the decoded list stops being true, and I narrow it to end-of-file errors. ArrayList is no longer used after this, so its import gives way to java.util.Arrays for the fill. The walks, the readBlocks count, the 64-byte data offset and the fillMissing fallback all stay as they are.

The visible change for callers is limited to records that decode short. Their missing tail now appears as NaN at its true indices. Samples after it are correct instead of shifted. A request whose end falls after such a record no longer loses its good samples to the NaN padding. Files where every record decodes fully produce the same values as before.

A test should build two records where the first declares more samples than its frames hold. It should check the 95/10 window for five NaN followed by record 1's first five samples, and the 95/100 window for five NaN followed by record 1's samples 0 to 94. A test with fully decoding records should check that the output is unchanged.

@@ -13,7 +13,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.MappedByteBuffer;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Steim1TraceReader
@@ -103,7 +103,12 @@
 
       long dataOffset = firstBlockOffset;
 
-      List< Integer> decoded = new ArrayList < Integer > ();
+      // One slot per sample the headers declare, from bottomSample up to currentSampleIndex. Slots a
+      // record fails to decode stay NaN, so later records keep their positions.
+      int declaredSamples = (int) ( currentSampleIndex - bottomSample );
+      float[] decoded = new float[declaredSamples];
+      Arrays.fill(decoded, Float.NaN);
+      int blockStart = 0;
 
       for (int currBlock = 0; currBlock < readBlocks; currBlock++) {
         input.seek(dataOffset + sampleCountOffset);
@@ -115,10 +120,16 @@
 
         dataOffset += block_size;
 
-        // Each record contributes only its own sample count; the rest of its frames is padding.
+        // Each record contributes only its own sample count; the rest of its frames is padding. A
+        // record that decodes short leaves NaN in its remaining slots, and the next record still
+        // starts right after the count its header declares.
         List< Integer> blockSamples = Steim1.decode(decompress_buffer,
                                      read_little_endian);
-        decoded.addAll(blockSamples.subList(0, Math.min(sample_count_buff, blockSamples.size())));
+        int usable = Math.min(sample_count_buff, blockSamples.size());
+        for (int k = 0; k < usable; k++) {
+          decoded[blockStart + k] = blockSamples.get(k).intValue();
+        }
+        blockStart += sample_count_buff;
       }
 
       // Decoded samples start at bottomSample, so with bottomSample 200 and readFromSample 250
@@ -127,12 +138,11 @@
       long endDecoded = beginDecoded + requestedSampleCount;
 
       for (long j = beginDecoded; j < endDecoded; j++) {
-        result.put( decoded.get( (int) j ) * calibration );
+        result.put( decoded[ (int) j ] * calibration );
       }
 
     } catch ( Exception e ) {
-      // Exceptions such as reaching end of file in readFully, or an index past the decoded list,
-      // end up here.
+      // Exceptions such as reaching end of file in readFully end up here.
       AppLogger.logError(this.getClass(),
           e.getMessage());
       e.printStackTrace();
